Everything behind the save button on the image preview screen sits in one deeply nested block inside the screen setup. It covers the load, the media store insert, the gallery broadcast and the result messages. The response to a failed save is written out twice there, and the page's tap and drag-out handlers each spell out the same exit. A change to either behaviour can easily miss one copy. Please make the save flow readable as separate steps, with one definition each for a failed save and for leaving the preview. Nothing the user sees may change.

The save button's click listener is defined inline in `initView`, and it does far more than wire a button. It shows the progress dialog, picks the bean for the current page, loads its source at original size, and passes in an anonymous `ImageCallback`. The success method of that callback then inserts the bitmap into the media store, checks the result, builds a broadcast intent by API level, sends it, shows a toast and closes the dialog. By the time the broadcast is built, the code is several levels deep inside a screen setup method.

The nesting hides a real repetition. When `insertImage` returns null, the code dismisses the dialog and shows `R.string.common_save_failed`. When the load itself fails, `onLoadFailed` does exactly the same two things in the same order. These are two causes of one outcome, yet nothing in the code says so. Someone who wants a different failure message, or a retry prompt, has to find both copies, and the one in the middle of the success method is easy to overlook.

The same thing happens on a smaller scale in the pager adapter. The exit listener and the tap listener on the full image each call `ActivityCompat.finishAfterTransition(PreviewImgActivity.this)`. The gestures differ, but the intent is the same: leave the preview with its transition. If the screen ever has to do something before it closes, both lambdas have to learn about it.

I want `initView` to say only that clicking save saves the current image. The listener becomes a single call to `saveCurrentImage()`, which owns the dialog, the choice of page and the load. Its callback still calls `super` first in both methods, then hands over: success goes to `insertIntoGallery(loadedImage)` and failure goes to `reportSaveFailed()`. That reads in the order in which things happen.

`insertIntoGallery` keeps the media store call with the same arguments and the same cast to `BitmapDrawable`. A null URL goes to `reportSaveFailed()` and returns early, as now. Otherwise it calls `notifyGallery()`, shows the success toast and dismisses the dialog. `notifyGallery` holds the intent and its version branch, since how the gallery is told about a picture is a separate question from whether the insert worked.

One tempting step further is a single method that takes a message resource and finishes the save for both results. I decide against it because the two paths do not run in the same order. Failure dismisses the dialog and then shows the toast, while success shows the toast and then dismisses. Merging them would silently reorder one of the two. The difference is probably harmless on screen, but this work is meant to keep behaviour exactly as it is, so only the failure pair is shared and success keeps its own two calls.

Another option is to turn the anonymous callback into a named inner class. That would shorten `initView` too, but the steps would still be packed into one callback method, and the class would exist for a single use. Plain private methods on the activity fit better, because every step needs something the activity already offers: `getDialog()`, `getContentResolver()`, `sendBroadcast()` and the binding. They also need no new state passed around beyond the drawable.

Take a user on the third page who presses save. Today `getCurrentItem()` gives 2 and the listener loads `images.get(2).source`. In `saveCurrentImage()` the same expression is evaluated at the same moment, right after the dialog is shown, so the same entry is loaded. The index must still be read on click and not captured earlier, otherwise paging to another image before saving would store the wrong one. That is why the method takes no argument and asks the pager itself.

Now suppose the load succeeds but the insert returns null on a device at API 28. Under the present lines the dialog is dismissed, the failure toast appears and the method returns before any intent is built. Under the new ones `insertIntoGallery` sees the null, `reportSaveFailed()` performs the same dismiss and toast, and the return still comes before `notifyGallery()`. If the load fails instead, `onLoadFailed` reaches the same helper after its `super` call, with the same visible result.

For a successful insert, the broadcast depends on the version. At API 28 the check against `KITKAT`, which is 19, is true, so the intent carries `ACTION_MEDIA_SCANNER_SCAN_FILE` and no data. At API 18 it is false, so the intent carries `ACTION_MEDIA_MOUNTED` with the URI of the external storage root. Both outcomes carry over unchanged into `notifyGallery`. A scan action without a file looks questionable to me, but changing it would alter what other apps receive, and that belongs to a separate piece of work.

For leaving the preview, I add `exitPreview()` on the activity and let both listeners call it. The adapter is an inner class, so its lambdas reach the method directly, and inside it plain `this` is the activity. That also does away with the qualified `PreviewImgActivity.this` in both places. The drag listener still ignores its offsets, scale and alpha, as it does today.

An empty or missing list needs a moment's thought, because `saveCurrentImage()` indexes into `images` without a check of its own. Today's listener does not check either. The protection is the test right after it in `initView`, which hides the save button for a null or empty list, and that test stays where it is. Since the new method is private and its only caller is that button, repeating the check would just be a second copy of the rule. I know that the program's screen tests start this activity by class, so its public shape matters, and every method I introduce is private.

The comments have to travel with the code they explain. The one about the current item belongs in `saveCurrentImage()`, the one about the null URL stays beside `insertImage`, and the version note goes into `notifyGallery`, rewrapped for shallower indentation but saying the same thing. On the shared failure method I want a short remark that two different causes arrive there, since that is the reason it exists.

A test worth having pins down the outcomes, not the structure. With the second page current, pressing save should request that page's source at original size. A failed load and a null insert should each dismiss the dialog and show `common_save_failed`, with no broadcast sent. A good insert should send one broadcast, show `common_save_success` and dismiss the dialog. A tap and a drag-out should both finish the activity. Whether the loader and the media store can be replaced easily in the current test setup still has to be checked; if not, the existing start-up check at least covers the wiring in `initView`.

@@ -57,53 +57,50 @@
         super.initView();
         MyImageAdapter adapter = new MyImageAdapter(images);
         binding.idViewpager.setAdapter(adapter);
-        binding.idSave.setOnClickListener(view -> {
-            getDialog().setShowMsg("下载中...").show();
-            // The pager's current item picks the entry, so the saved image is always the page on
-            // screen.
-            ImageLoader.load(images.get(binding.idViewpager.getCurrentItem()).source)
-                    .showOriginSize(true)
-                    .callback(new ImageCallback() {
-                        @Override
-                        public void onLoadSuccess(ImageView view, Drawable loadedImage) {
-                            super.onLoadSuccess(view, loadedImage);
-                            // insertImage returns a content URL, or null when the insert fails,
-                            // and the null case dismisses the dialog and reports failure.
-                            String url = MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) loadedImage).getBitmap(), "", "");
-                            if (url == null) {
-                                getDialog().dismiss();
-                                BlackToast.show(R.string.common_save_failed);
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            // From API 19 only the action is set, with no data; older versions
-                            // broadcast media-mounted for the external storage root so the gallery
-                            // rescans it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            } else {
-                                intent.setAction(Intent.ACTION_MEDIA_MOUNTED);
-                                intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-                            }
-                            sendBroadcast(intent);
-                            BlackToast.show(R.string.common_save_success);
-                            getDialog().dismiss();
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView view) {
-                            super.onLoadFailed(view);
-                            getDialog().dismiss();
-                            BlackToast.show(R.string.common_save_failed);
-                        }
-                    })
-                    .into(new ImageView(mContext));
-        });
+        binding.idSave.setOnClickListener(view -> saveCurrentImage());
         // A null or empty list hides the save button, which would otherwise index into a list with
         // no entries.
         if (CommonUtils.listIsEmpty(images)) {
             binding.idSave.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the page on screen at original size, then saves it to the gallery.
+     */
+    private void saveCurrentImage() {
+        getDialog().setShowMsg("下载中...").show();
+        // The pager's current item picks the entry, so the saved image is always the page on
+        // screen.
+        ImageLoader.load(images.get(binding.idViewpager.getCurrentItem()).source)
+                .showOriginSize(true)
+                .callback(new ImageCallback() {
+                    @Override
+                    public void onLoadSuccess(ImageView view, Drawable loadedImage) {
+                        super.onLoadSuccess(view, loadedImage);
+                        insertIntoGallery(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadFailed(ImageView view) {
+                        super.onLoadFailed(view);
+                        reportSaveFailed();
+                    }
+                })
+                .into(new ImageView(mContext));
+    }
+
+    private void insertIntoGallery(Drawable loadedImage) {
+        // insertImage returns a content URL, or null when the insert fails, and the null case
+        // dismisses the dialog and reports failure.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) loadedImage).getBitmap(), "", "");
+        if (url == null) {
+            reportSaveFailed();
+            return;
+        }
+        notifyGallery();
+        BlackToast.show(R.string.common_save_success);
+        getDialog().dismiss();
     }
 
     /**
@@ -139,8 +136,8 @@
                         }
                     })
                     .into(view);
-            view.setOnExitListener((v, dx, dy, scale, alpha) -> ActivityCompat.finishAfterTransition(PreviewImgActivity.this));
-            view.setOnTapListener(v -> ActivityCompat.finishAfterTransition(PreviewImgActivity.this));
+            view.setOnExitListener((v, dx, dy, scale, alpha) -> exitPreview());
+            view.setOnTapListener(v -> exitPreview());
             container.addView(frameLayout);
             return frameLayout;
         }
@@ -169,6 +166,13 @@
         }
     }
 
+    /**
+     * Tapping a page and dragging it out both leave the screen this way.
+     */
+    private void exitPreview() {
+        ActivityCompat.finishAfterTransition(this);
+    }
+
     @Override
     public void initStatusBar() {
         //此页面沉浸式状态栏
@@ -181,4 +185,25 @@
     public boolean enableReject() {
         return true;
     }
+
+    /**
+     * Shared by both ways a save can fail: the image not loading and the insert returning null.
+     */
+    private void reportSaveFailed() {
+        getDialog().dismiss();
+        BlackToast.show(R.string.common_save_failed);
+    }
+
+    private void notifyGallery() {
+        Intent intent = new Intent();
+        // From API 19 only the action is set, with no data; older versions broadcast
+        // media-mounted for the external storage root so the gallery rescans it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        } else {
+            intent.setAction(Intent.ACTION_MEDIA_MOUNTED);
+            intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+        }
+        sendBroadcast(intent);
+    }
 }
